The armor warning fires only once per slot. After the first toast at the configured percent, nothing more happens until the piece breaks, even though the player may keep fighting for a long time at very low durability. I want a second, more urgent warning per slot when the remaining durability reaches a critical level, with that level adjustable in the module's settings. The critical level must never sit above the normal threshold. A repair that lifts a piece out of the critical range should allow the urgent warning again later.

Today `tick` walks the four armor slots, computes the remaining percentage with integer division and, when `pct <= percent`, alerts once. The `warned` map is keyed by slot and holds a `Boolean` that is always `true`, so only presence matters. The entry is removed when the slot is empty, unbreakable or back above `percent`. So a piece produces exactly one alert on its way down, however far it drops afterwards. With a 240-durability helmet and the default 15 %, 36 left gives 3600 / 240 = 15 and the toast fires. At 12 left (1200 / 240 = 5) the key is still present and the player hears nothing more, although the piece is now about to break.

I want two stages per slot instead of a yes/no flag. I turn `warned` into a `Map<Integer, Integer>` that stores the highest stage already announced: 1 for the normal threshold, 2 for the critical one. The stage for the current tick comes from `pct`. It is 2 when `pct` is at or below the critical level, 1 when it is at or below `percent`, and 0 otherwise. An alert goes out only when the current stage is higher than the stored one. The other way would be a second map or a second set for the critical stage. That duplicates the clearing logic in every branch, and it could miss a piece that jumps straight from above the threshold into critical from one heavy hit. With one stage number, that jump simply produces a single alert with the urgent title, not two toasts in the same tick.

The critical level becomes a new field `critical`, default 5, exposed through `Setting.slider` the same way `percent` is, from 1 to 25 in steps of 1 and with the " %" suffix. The key "critical" is new, so existing saved settings for "percent" and "sound" are untouched. Because the two sliders are independent, a user could set critical above the normal threshold, for example percent 5 and critical 20. A piece at 15 % would then be "critical" without ever being "low". To prevent that I compare against `Math.min(critical, percent)`, so the critical stage can never be reached before the normal one.

Repairs need care. If mending lifts a piece from 4 % to 10 % with the defaults, the stage falls from 2 to 1. If the stored value stayed at 2, a later drop back to 5 % would stay silent. So when the current stage is lower than the stored one, I lower the stored value without alerting. Going above `percent` still removes the entry as before, and the empty, unbreakable and zero-max branch is unchanged.

The first alert keeps its exact title "Rüstung fast kaputt" and message text, and the critical alert reuses the message with the title "Rüstung gleich kaputt". Both respect the `sound` toggle. The file header comment, which currently says one warning per slot, and the class javadoc saying "einmalig" both become false, so I rewrite them to describe the two stages and the lowered entry after a repair.

A test should pin down the sequence for a 240-durability piece under the defaults: 36 left gives one alert, 20 left gives none, 12 left gives the second alert, and a repair to 24 left followed by 12 left gives the second alert again. It should also cover percent 5 with critical 20, where 15 % produces no alert at all. A jump from full durability straight to 12 left should produce exactly one alert, the urgent one.

@@ -1,8 +1,10 @@
 /*
- * Checks the four armor slots every tick and raises one Alerts warning per slot when its remaining
- * durability falls to or below the configured percent. The warned map, keyed by slot index,
- * remembers which slots have already alerted. An entry is cleared once the slot is empty,
- * unbreakable or back above the threshold, so a new or repaired piece can warn again.
+ * Checks the four armor slots every tick and raises up to two Alerts warnings per slot: one when its
+ * remaining durability falls to or below the configured percent, and a second, more urgent one when it
+ * falls to or below the critical percent (never above the normal threshold). The warned map, keyed by
+ * slot index, remembers the highest stage that has already alerted. An entry is cleared once the slot
+ * is empty, unbreakable or back above the threshold, and lowered when a repair lifts it out of the
+ * critical stage, so a new or repaired piece can warn again.
  */
 package de.soltazo.vexoclient.module;
 
@@ -15,7 +17,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
 
-/** Warnt einmalig (mit Toast, optional mit Ton), wenn eine Ruestung kurz vor dem Kaputtgehen ist. */
+/** Warnt (mit Toast, optional mit Ton), wenn eine Ruestung kurz vor dem Kaputtgehen ist, und ein zweites Mal, wenn sie kritisch wird. */
 public final class ArmorWarn extends FeatureModule {
 
     private static final class_1304[] SLOTS = {
@@ -23,12 +25,15 @@
     private static final String[] NAMES = {"Helm", "Brustplatte", "Hose", "Stiefel"};
 
     private float percent = 15f;
+    private float critical = 5f;
     private boolean sound = true;
-    private final Map<Integer, Boolean> warned = new HashMap<>();
+    // Slot index -> highest warned stage (1 = fast kaputt, 2 = kritisch).
+    private final Map<Integer, Integer> warned = new HashMap<>();
 
     ArmorWarn() {
         super("armorwarn", "Rüstungs-Warnung");
         addSetting(Setting.slider("percent", "Warnen ab", 5f, 50f, 5f, " %", () -> percent, v -> percent = v));
+        addSetting(Setting.slider("critical", "Kritisch ab", 1f, 25f, 1f, " %", () -> critical, v -> critical = v));
         addSetting(Setting.toggle("sound", "Mit Ton", () -> sound, v -> sound = v));
     }
 
@@ -45,13 +50,18 @@
             // Integer division rounds down. For example, 36 of 240 left gives 3600 / 240 = 15,
             // which triggers at the default 15 percent.
             int pct = left * 100 / stack.method_7936();
-            if (pct <= percent) {
-                if (!warned.containsKey(i)) {
-                    warned.put(i, true);
-                    Alerts.warn(mc, "Rüstung fast kaputt", NAMES[i] + ": nur noch " + pct + " % (" + left + ")", sound);
-                }
-            } else {
+            // The critical level never exceeds the normal threshold, so it cannot fire before it.
+            int stage = pct <= Math.min(critical, percent) ? 2 : pct <= percent ? 1 : 0;
+            int before = warned.getOrDefault(i, 0);
+            if (stage == 0) {
                 warned.remove(i);
+            } else if (stage > before) {
+                warned.put(i, stage);
+                String title = stage == 2 ? "Rüstung gleich kaputt" : "Rüstung fast kaputt";
+                Alerts.warn(mc, title, NAMES[i] + ": nur noch " + pct + " % (" + left + ")", sound);
+            } else if (stage < before) {
+                // Repaired out of the critical range: allow the critical warning again later.
+                warned.put(i, stage);
             }
         }
     }
